Starting an update download throws away the APK fetched by an earlier successful one before anything new has arrived. If the new attempt then breaks off or is refused, the good update is gone, and the partial or refused APK stays in the cache until the next try. A failed attempt should leave an earlier update that is still newer than this build usable at the same path, and leave nothing of its own behind. A cached APK that is no longer newer should still be cleared. If a checked update cannot be put in place, download should throw IllegalStateException.

download works on a single path, alsarel.apk in the updates cache directory. It deletes whatever is there, lets apkFile write the new bytes to that same path, and then runs verifySignature and verifyNewer on it. The File it returns is that path too, so one name serves as the landing place for unfinished bytes and as the result that a caller later passes to install.

That double use is the cause of both symptoms. The old APK goes before the request is even made, so a dropped connection costs the user an update that was complete. And since nothing runs after a failure, whatever apkFile managed to write, or a whole APK that one of the checks refused, remains in the cache. The next call to download does remove it, but there may be no next call for a long time.

Take a build with version code 42 and a cached, checked APK with version code 43, and let apkFile return false on a second attempt. Today the APK with 43 is deleted first, the call ends with "download failed", and the path is either empty or holds a fragment. A File returned by the first call then points at nothing useful. What I want is the same exception with the APK with 43 still in place and no fragment next to it.

The way to get there is to separate the two roles. The new APK lands in incoming.apk in the same directory, both checks run on that file, and only then is it renamed to alsarel.apk. The returned path does not change, which matters because install passes the file to a FileProvider and the paths that provider may share are configured elsewhere, probably for this directory as a whole. Staying inside it also keeps both names on one file system, so the rename replaces the old APK in a single step.

A smaller fix would be to keep one path and delete it in a catch block. That clears the leftovers, but the earlier update is still lost at the very start, which is the more annoying half. Giving every attempt its own random name would go the other way: a process killed halfway would leave files that nobody recognises later, and I would need a sweep for them. A fixed working name is cleaned by the next attempt simply by deleting it before use, just as the present code does with its one file.

For the cleanup I prefer finally to a catch for particular types. The steps inside can end in an IllegalStateException, a SecurityException or whatever apkFile itself may throw, and the working file has to go in each of these cases. After a successful rename there is no file under the working name any more, so the delete does nothing there, and the exceptions reach the caller as they were thrown.

Keeping the old APK brings one duty with it. Today every attempt clears the cached file, including one that has been installed in the meantime. If I only stopped deleting, an APK with 43 would sit in the cache of a build that is itself at 43 until some later download succeeds. So download first looks at the cached file and deletes it when its version code is not above this build's or cannot be read. With 43 against 43 it goes, with 43 against 42 it stays.

That look needs the same archive query as verifyNewer, so I move the query into a small helper that returns the version code or null. verifyNewer keeps its meaning: null still gives "unreadable apk", and a code equal to or below the build's still gives "downgrade rejected". The flags passed to getPackageArchiveInfo stay the same as well, so an archive is read exactly as before.

renameTo reports failure through its return value, and ignoring it would be worse than the present state, because download would then return a path that holds the older APK or none at all. I throw an IllegalStateException in that case, the type already used when the download itself fails, with its own message. The price of the scheme is that two APKs can share the cache for the length of a download. I accept that, since it is temporary and only happens when there is an update worth keeping. Two overlapping calls would still share the working name, as they share the one path today; I leave that alone.

A test should start with a newer APK in place and make apkFile fail, then check that its bytes are unchanged and that incoming.apk is absent. The same check belongs to an APK refused by verifyNewer. Beyond that, a successful run should return alsarel.apk with the new content and no working file, and a cached APK at the build's own version code should be gone even when the download fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches an update APK into the cache directory through Client, using the stored proxy. download
  * then checks the signer and the version code in that order, and it throws on any failure, so any
- * File it returns has passed both checks. install is meant to be called afterwards with that file:
+ * File it returns has passed both checks. The APK arrives under a working name and takes the name
+ * of the returned file only after the checks, so a failed attempt removes what it wrote and leaves
+ * an update fetched earlier in place. install is meant to be called afterwards with that file:
  * it exposes the file through a FileProvider and starts the system package installer.
  */
 package alsarel.android
@@ -18,21 +20,33 @@
 /**
  * Downloads the server's APK, checks that its signing certificate matches one
  * pinned into this app and that it is newer than this build, then hands it to
- * the package installer.
+ * the package installer. An attempt that breaks off or is refused does not cost
+ * the user an update that was fetched before it and is still newer.
  */
 class Updater(private val context: Context, private val serverUrl: String, private val certPinSha256: String? = null, private val core: Core) {
 
     fun download(): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Removing any APK left from an earlier run means the checks below only ever see bytes
-        // written by this download.
-        val file = File(dir, "alsarel.apk").apply { if (exists()) delete() }
+        val file = File(dir, "alsarel.apk")
+        dropOutdated(file)
 
-        val ok = Client(serverUrl, certPinSha256, core, proxy = ProxyStore.load(context)).apkFile(file)
-        if (!ok) throw IllegalStateException("download failed")
+        // Removing a working file left by an interrupted run means the checks below only ever see
+        // bytes written by this download.
+        val incoming = File(dir, "incoming.apk").apply { if (exists()) delete() }
+        try {
+            val ok = Client(serverUrl, certPinSha256, core, proxy = ProxyStore.load(context)).apkFile(incoming)
+            if (!ok) throw IllegalStateException("download failed")
 
-        verifySignature(file)
-        verifyNewer(file)
+            verifySignature(incoming)
+            verifyNewer(incoming)
+
+            // Both names are in the same directory, so this replaces an earlier APK in one step.
+            if (!incoming.renameTo(file)) throw IllegalStateException("update could not be stored")
+        } finally {
+            // After the rename nothing is left under this name, so this only removes the partial
+            // or refused APK of a failed attempt.
+            incoming.delete()
+        }
         return file
     }
 
@@ -65,12 +79,10 @@
 
     /** Reject anything whose version code is not above this build's. */
     private fun verifyNewer(apk: File) {
-        val pm = context.packageManager
-        val incoming = pm.getPackageArchiveInfo(apk.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)
-            ?: throw SecurityException("unreadable apk")
+        val versionCode = archiveVersionCode(apk) ?: throw SecurityException("unreadable apk")
         // If this build's VERSION_CODE is 42, an APK with 42 or 41 is rejected and 43 is accepted,
         // so reinstalling the same version is refused too.
-        if (incoming.longVersionCode <= BuildConfig.VERSION_CODE) {
+        if (versionCode <= BuildConfig.VERSION_CODE) {
             throw SecurityException("downgrade rejected")
         }
     }
@@ -89,6 +101,22 @@
         context.startActivity(intent)
     }
 
+    /** Delete an APK kept from an earlier download once it is of no more use to this build. */
+    private fun dropOutdated(apk: File) {
+        if (!apk.exists()) return
+        // An APK that has been installed since has this build's own version code and goes here. One
+        // that is still newer stays until a later download replaces it.
+        val versionCode = archiveVersionCode(apk)
+        if (versionCode == null || versionCode <= BuildConfig.VERSION_CODE) apk.delete()
+    }
+
+    /** The version code of an APK file, or null if the file cannot be read as one. */
+    private fun archiveVersionCode(apk: File): Long? {
+        val pm = context.packageManager
+        return pm.getPackageArchiveInfo(apk.absolutePath, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?.longVersionCode
+    }
+
     private fun sha256(bytes: ByteArray): String {
         val d = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Each byte becomes two lowercase hex digits, with negative bytes printed unsigned (-1
